Rebuilding the identities table works only when the target is layout 108. Asking for 97, 100, 105 or 141 throws, although those layouts are defined, and it leaves an empty half-made table behind that a later run can pick up in the wrong layout. Let the upgrade target any defined layout and keep every existing row and value. If the requested layout cannot hold a column the existing table has, it must fail clearly and leave the original table alone. Leftovers from an interrupted run must never decide the layout of the result.

Today `upgrade` creates `identities_new` in the requested layout, empties it and hands over to `migrateRows`, which throws for anything except 108. The class comment describes five layouts, 97, 100, 105, 108 and 141, so four of them can be created but never upgraded to. The restriction is not forced by the copy itself. The INSERT names the columns of the old table on both sides, and nothing in that statement is specific to 108. What it needs is that every old column exists in the new table.

That is the condition I want to test, in place of a version number. `migrateRows` compares the columns of the freshly built table with those of the old one and throws if any are missing. I could instead list the allowed versions in the check, but the list would need tending with each layout and would still say nothing about the table actually being moved. Copying only the columns both tables share is the other option, and I reject it: asking for 100 on a table in layout 108 would silently discard `event_id` and `photo_last_updated`.

Take a table in layout 97 and a call with version 100. At present `identities_new` is created with `blocked_timestamp`, emptied, and then the RuntimeException comes out of `migrateRows`, so the rows stay where they are. With the new lines the old columns are all found in the new table, the rows are copied with `blocked_timestamp` null, and the table is renamed. A table in layout 105 taken to 141 behaves the same way, with `photo_last_updated` null. A table in layout 108 sent to 100 still throws, now with a message saying that layout 100 lacks columns of the existing table.

The leftover table is the second half of the problem. CREATE TABLE IF NOT EXISTS keeps whatever `identities_new` is already there, and the DELETE clears its rows but not its shape. Suppose the failed call for 100 above is followed by one for 108 and no surrounding transaction has undone the first. The 108 run then fills a table in layout 100 and renames it, so the result has neither `event_id` nor `photo_last_updated`. Once several targets work, mixed layouts become easier to reach, so I drop the leftover before creating the table. The DELETE then has no purpose.

Reading the columns needs care as well. The present code takes them from `SELECT * FROM identities LIMIT 0`. Android keeps compiled SELECT statements per connection, and a reused one may still report the column names from before the table was rebuilt. With one accepted target that hardly matters, but going through 100, 105 and 108 on one connection would repeat the same query against a changed table and could leave a column out of the copy. `PRAGMA table_info` returns the columns as rows, read when it runs, so a small `readColumns` helper uses that for both tables.

The pragma has one difference to handle: for a table that does not exist it returns no rows, where the SELECT fails. I therefore check for an empty list at the start of `upgrade` and throw a SQLiteException, the type the failing SELECT gives. Doing this before the drop has a further benefit. If a run stopped between dropping `identities` and the rename, `identities_new` holds the only copy of the rows, and the early failure leaves it intact, whereas the DELETE would have emptied it.

I leave the final DROP and RENAME as they are and add no transaction. `upgrade` probably runs inside the database helper's own upgrade transaction, which still has to be checked, and a failing nested transaction would mark the outer one for rollback too. The helper calls `createTable(db)`, which keeps building layout 141 directly. The comments that speak of 108 as the only accepted target have to change with the code.

Tests should fill a table in each older layout, upgrade it to each later one, and compare values and column lists, including several steps on one connection. They should also cover a stale `identities_new` in layout 100 before an upgrade to 108, a move from 108 to 100 that throws with `identities` untouched, and a missing `identities` that throws while `identities_new` keeps its rows.

@@ -1,17 +1,20 @@
 /*
  * Creates and rebuilds the identities table across layouts 97, 100, 105, 108 and 141. Version 100
  * adds blocked_timestamp, 105 adds event_id and 108 adds photo_last_updated; 141 matches 108.
- * upgrade builds identities_new in the requested layout, empties it and copies rows through
- * migrateRows, then drops identities and renames the new table. migrateRows accepts only 108, so
- * for any other version identities_new is created but the original table is left as it was.
+ * upgrade builds identities_new afresh in the requested layout, copies rows through migrateRows,
+ * then drops identities and renames the new table. Any of these layouts can be the target as long
+ * as it holds every column of the existing table; otherwise the original table is left as it was.
  */
 package com.evernote.provider.dbupgrade;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.v4.media.a_2;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentitiesTableUpgrade {
     private static final String TABLE_NAME = "identities";
@@ -39,19 +42,27 @@
         createTable(database, TABLE_NAME, 141);
     }
 
-    private static void migrateRows(SQLiteDatabase database, String tableName, int version) {
-        // Only version 108 is accepted, and it copies the existing rows; every other version
-        // throws, which stops upgrade() before the old table is dropped.
-        if (version != 108) {
-            throw new RuntimeException(a_2.concat("Please write the upgrade routine for version:", version));
+    private static List<String> readColumns(SQLiteDatabase database, String tableName) {
+        // table_info lists the columns as they are now; a reused SELECT * statement may still
+        // report those from before an earlier rebuild on the same connection.
+        List<String> columns = new ArrayList<String>();
+        Cursor info = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        while (info.moveToNext()) {
+            columns.add(info.getString(info.getColumnIndexOrThrow("name")));
         }
-        // The old table keeps the layout it was made with (97, 100 or 105); each of its columns is
-        // in the 108 layout, so exactly those are copied.
-        Cursor old = database.rawQuery("SELECT * FROM identities LIMIT 0", null);
-        String columns = TextUtils.join(",", old.getColumnNames());
-        old.close();
-        // Columns that the old table lacks take their defaults; from layout 100, event_id becomes
-        // 0 and photo_last_updated stays null.
+        info.close();
+        return columns;
+    }
+
+    private static void migrateRows(SQLiteDatabase database, String tableName, List<String> oldColumns, int version) {
+        // Rows only move to a layout that holds all of their columns; any other target throws,
+        // which stops upgrade() before the old table is dropped.
+        if (!readColumns(database, tableName).containsAll(oldColumns)) {
+            throw new RuntimeException("Identities layout " + version + " lacks columns of the existing table");
+        }
+        String columns = TextUtils.join(",", oldColumns);
+        // Columns that the old table lacks take their defaults; from layout 100 to 108, event_id
+        // becomes 0 and photo_last_updated stays null.
         database.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM identities;");
     }
 
@@ -62,11 +73,16 @@
     }
 
     public static void upgrade(SQLiteDatabase database, int version) throws SQLException {
+        // Without an old table, a leftover identities_new may hold the only rows, so stop here.
+        List<String> oldColumns = readColumns(database, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            throw new SQLiteException("no such table: " + TABLE_NAME);
+        }
+        // A leftover identities_new from an interrupted run survives CREATE TABLE IF NOT EXISTS
+        // and may have another layout, so it is dropped first.
+        database.execSQL("DROP TABLE IF EXISTS identities_new;");
         createTable(database, "identities_new", version);
-        // A leftover identities_new from an interrupted run survives CREATE TABLE IF NOT EXISTS,
-        // so it is emptied first.
-        database.execSQL("DELETE FROM identities_new;");
-        migrateRows(database, "identities_new", version);
+        migrateRows(database, "identities_new", oldColumns, version);
         database.execSQL("DROP TABLE identities");
         database.execSQL("ALTER TABLE identities_new RENAME TO identities");
     }
